If the user logs out while a messaging login is still in progress and logs in again right away, the second login attempt is refused and the first is thrown away. The app is then left with no messaging connection and nothing under way to make one. A start that follows a disconnect should always begin a fresh login, while a plain double start should still be refused.

The connecting flag is set by launch and cleared only when the login task ends, and its own comment says a second launch in that window is refused. Disconnect raises the generation, which makes a running login discard its result, but it does not touch the flag. Between a disconnect and the end of the abandoned login, the manager therefore claims to be connecting when the only login under way is one whose result is already unwanted. ExitUtil and LoginService call disconnect and LoginActivity calls start, so a quick logout and login can plausibly land in that window.

Take a login launched at generation 0. Disconnect raises the generation to 1 while connecting stays true. A start now is refused, the old login ends and is discarded, and the flag finally drops to false with no connection and no pending attempt. With the change, disconnect also sets connecting to false, so the same start is accepted at generation 1 and sets the flag again. When the old task ends it compares its 0 with the current 1 and leaves the flag alone, and the new task, comparing 1 with 1, clears it when it is done.

That comparison in the finally block matters as much as the reset in disconnect. Without it, the old task would clear a flag that by then belongs to the newer login, and a third launch could slip in beside it. I considered having disconnect wait for the running login, or remembering a refused launch and replaying it afterwards. The first would hold up whoever calls disconnect, and the second needs extra state. The generation already tells an abandoned login from a current one, so tying the flag to it is the smaller step.

One consequence needs care: logins can now queue behind one another, which the flag used to prevent. If start and disconnect alternate a few times during a slow attempt, several abandoned logins could wait their turn, and each would make a full attempt before being discarded. So the task checks its generation under the lock first and returns without connecting if it has been overtaken. The finally block still runs on that return, and the same comparison keeps it from touching the flag. A login overtaken after that check still has its result discarded, as the comment in disconnect says.

A caller notices one difference: launching straight after a disconnect can now succeed where it was refused before. Two starts with no disconnect between them behave as they do today, because the generation is unchanged and the flag stays true until the task ends. A test should hold a login open, disconnect, start again and expect a connection once both tasks finish. It should also check that a further start, made while the second login is pending, is refused even after the first has ended. The comments on the flag and on launch need to describe the narrower window.

@@ -78,8 +78,9 @@
 	 */
 	private volatile XMPPTCPConnection connection;
 	/**
-	 * Guarded by this. It stays true from launch until the login task ends, so a second launch in
-	 * that window is refused.
+	 * Guarded by this. It stays true from launch until the login task ends or disconnect calls the
+	 * login off, so a second launch in that window is refused. It always speaks for the login of
+	 * the current generation, never for one that was called off.
 	 */
 	private boolean connecting = false;
 	/** Raised by every disconnect, so a login still running when it comes is closed at once. */
@@ -112,7 +113,8 @@
 
 	/**
 	 * Starts logging in on a background thread unless there is no user or a connection exists or
-	 * is being made; true if it started.
+	 * is being made; true if it started. A login that disconnect has called off does not count as
+	 * being made, even while it is still running.
 	 */
 	boolean launch() {
 		if (context == null) {
@@ -135,12 +137,21 @@
 			@Override
 			public void run() {
 				try {
+					synchronized (XMPPManager.this) {
+						// Called off while waiting for its turn, so no connection is attempted.
+						if (gen != generation) {
+							return;
+						}
+					}
 					connect(user, gen);
 				} finally {
 					// Cleared in finally, so every end of connect, whether an early return or an
-					// exception, lets the next launch through.
+					// exception, lets the next launch through. A login that was called off leaves
+					// the flag alone, since it may already belong to a newer login.
 					synchronized (XMPPManager.this) {
-						connecting = false;
+						if (gen == generation) {
+							connecting = false;
+						}
 					}
 				}
 			}
@@ -224,6 +235,9 @@
 		synchronized (this) {
 			// Raising the generation makes any login still in progress discard its result.
 			generation++;
+			// That login no longer counts, so a launch right after this one call is let through
+			// and queues behind it.
+			connecting = false;
 			conn = connection;
 			connection = null;
 		}
